Configuration given to the post-processor before `prepare` is partly lost.

A protocol passed to `setProtocol` before the pipeline exists is stored but never registered with the process model. Once frames arrive and an `_output` texture is built, rendering then runs a network the model was never given. Arguments passed to `setArguments` before `prepare` are kept but never reach the model. A crop passed to `setExtraInfo` before `prepare` is dropped entirely.

Players often configure first and prepare afterwards. Everything supplied early should take effect as soon as the pipeline is built, exactly as if it had been supplied afterwards.

Each of the three configuration entry points behaves differently when the pipeline does not exist yet.

`setProtocol` always stores the net in `mNetDef`. It calls `mProcessModel.addNet(mNetDef.getName(), mNetDef)` only when `mProcessModel` is non-null. That is never the case before `prepare`, because `setupPipeline` is the only place the model is created.

`setArguments` always puts the entries into `mArgumentMap`. It forwards them with `setParams` only when the model exists.

`setExtraInfo` is worse. It returns as soon as `mMonetPlugin` is null, before it even fills `mCropInfo`, so an early crop is not even remembered.

Nothing in `setupPipeline` looks back at any of this stored state. It creates the process model, sets the event callback, creates the render model and plugin, and moves on to the OES texture.

The protocol case is the one with a visible consequence. Take a caller that calls `setProtocol` with a net named "sr" and then `prepare`.

Today `mNetDef` is "sr" but `addNet` never ran. When the first sized frame arrives, `handleFirstFrame` calls `buildDataTextures`. That method walks `mNetDef`'s ops, creates the data and picks up `_output` as `mOutputTexture`. From then on `renderFrame` sees `mNetDef != null && mOutputTexture != null` and calls `mProcessModel.run("sr")` on a model that has never heard of "sr".

With the new lines, `setupPipeline` registers "sr" immediately after creating the process model. By the time any frame is rendered, the net that `run` names has been added.

The crop case is simpler. Suppose `setExtraInfo(1920, 1080, 0, 0, 140, 140, null)` is called before `prepare`. Today the call hits the `mMonetPlugin == null` return, and the crop is gone.

With the change, the values are written into `mCropInfo` first and the plugin check comes after. When `setupPipeline` creates the plugin and sets its event callback, the stored crop is handed to it through `setCropInfo`. A later `setExtraInfo` after `prepare` still applies immediately, exactly as today.

I considered making each setter defer by keeping a queue of pending operations. That would duplicate state the class already has. `mNetDef` and `mArgumentMap` already hold exactly what needs replaying, and `mCropInfo` is already a single reused object. The natural fix is to make the stored state complete and apply it at creation time.

So I add two private helpers. `applyPendingProcessConfig` runs right after the process model is created. `applyPendingCropInfo` runs right after the plugin is created. Placing them at the point of creation, rather than at the end of `prepare`, means that even a partially built pipeline, for instance when plugin creation fails, has a correctly configured model. That is harmless, because `stop` releases whatever was created.

Within `applyPendingProcessConfig`, the net is added before the arguments are replayed. This mirrors the order a caller gets today with `setProtocol` then `setArguments` after `prepare`. It also keeps parameters from being set on a model that has no net yet when a net is available.

All arguments ever passed are replayed, because `mArgumentMap` accumulates them and only `stop` clears it. Later values for the same key already overwrote earlier ones in the map. The model therefore sees the last value per key, which is what it would have seen had every call happened after `prepare`. The order of keys across the replay follows the HashMap and is not the call order. I assume parameters are independent per key, which the current forwarding loop over `arguments.entrySet()` already assumes.

Reading `mArgumentMap` and `mCropInfo` from the `prepare` thread while a player thread may call `setArguments` or `setExtraInfo` is a new cross-thread access. Today nothing else reads these fields. So I take `stateLock` in both helpers and in both setters; `stateLock` already guards protocol changes, player events and `stop`. `setProtocol` already holds `stateLock` while it reads and writes `mNetDef`, so the replay of the net is consistent with it.

Lock order stays safe. `setupPipeline` and `stop` both take `this` first and `stateLock` second. No path takes `stateLock` and then `this`: `renderFrame`, `handlePlayerEvent` and `setProtocol` only take `stateLock`.

One narrow race remains. `setProtocol` could run after `mProcessModel` is assigned but before the replay, so the same net would be added twice under the same name. Registering by name probably replaces the earlier entry, so I leave that as it is rather than widening the lock over model creation.

Edge cases I check. A null protocol after a non-null one leaves `mNetDef` null, so the replay skips `addNet`. That keeps the pass-through behaviour `renderFrame` already has for a null net.

A portrait `extraInfo` still returns before touching `mCropInfo`, as today. A portrait call therefore neither stores nor applies a crop, and any earlier crop is kept.

`setArguments(null)` still fails at `putAll`, as documented.

`stop` continues to clear `mArgumentMap` under the same lock. After `stop`, `engine` is null, so a later `prepare` cannot build a pipeline anyway.

Comments that my change would make false are updated. These are the `setArguments` comment that says arguments reach the model "only if it exists at this moment" and the crop comment in `setExtraInfo`. I also document on the fields and in the class comment that early configuration is applied when the pipeline is created.

A test should pin down the following. With a stub engine, `setProtocol` then `prepare` results in exactly one `addNet` with the net's name before any `run`. `setArguments` with two keys before `prepare` results in one `setParams` per key on the new model, with the last value per key. `setExtraInfo` before `prepare` results in `setCropInfo` on the plugin with the stored width, height and crop edges. A portrait string before `prepare` results in no `setCropInfo` call. Configuration given after `prepare` still applies immediately, once.

@@ -33,7 +33,8 @@
 
 /**
  * The process model, render model and plugin are created by setupPipeline and released and nulled
- * by stop, so most methods check them for null before use.
+ * by stop, so most methods check them for null before use. A protocol, arguments or crop given
+ * before they exist are stored and applied to each of them as setupPipeline creates it.
  */
 public class TPMonetPlayerProcess  implements PlayerProcessApi
 {
@@ -81,11 +82,20 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * The last protocol passed to setProtocol. One that arrives before prepare is only kept here
+     * and registered with the process model once setupPipeline creates it.
+     */
     private TPMonetProtocol.NetDef mNetDef = null;
     /**
-     * Accumulates every argument passed to setArguments until stop clears it.
+     * Accumulates every argument passed to setArguments until stop clears it. Arguments that
+     * arrive before the process model exists are replayed onto it when setupPipeline creates it.
      */
     private HashMap<String, TPMonetProtocol.Argument> mArgumentMap = new HashMap<>();
+    /**
+     * The last crop passed to setExtraInfo, kept even while there is no plugin so that
+     * setupPipeline can hand it to the plugin it creates.
+     */
     private MonetCropParams.CropInfo mCropInfo = null;
     /**
      * Stays true until the first frame that arrives with a known size, and also keeps
@@ -144,6 +154,9 @@
         if (processEventCallback != null){
             mProcessModel.setEventCallback(processEventCallback);
         }
+        // A protocol or arguments set before prepare were only stored, so they are applied to
+        // the new process model here.
+        applyPendingProcessConfig();
         /**
          * 2.2 create RenderModel
          * Set VideoView Surface to MonetRender model
@@ -169,8 +182,45 @@
         }
         //插件事件回调中更新SurfaceTexture
         mMonetPlugin.setEventCallback(eventListener);
+        // A crop set before prepare was only stored, so it is handed to the new plugin here.
+        applyPendingCropInfo();
         // prepare therefore also fails when the OES texture comes back without a positive id.
         return createOesTexture();
+    }
+
+    /**
+     * Registers the stored protocol with a freshly created process model and replays every stored
+     * argument onto it, so that configuration given before prepare is not lost. The net is added
+     * before the arguments, the same order a caller gets by calling setProtocol and then
+     * setArguments after prepare.
+     */
+    private void applyPendingProcessConfig() {
+        if (mProcessModel == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (mNetDef != null) {
+                Log.i(TAG, "apply pending protocol " + mNetDef.getName());
+                mProcessModel.addNet(mNetDef.getName(), mNetDef);
+            }
+            for (Map.Entry<String, TPMonetProtocol.Argument> entry : mArgumentMap.entrySet()) {
+                mProcessModel.setParams(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands the crop stored by setExtraInfo to a freshly created plugin, if there is one.
+     */
+    private void applyPendingCropInfo() {
+        if (mMonetPlugin == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (mCropInfo != null) {
+                mMonetPlugin.setCropInfo(mCropInfo);
+            }
+        }
     }
 
     /**
@@ -495,22 +545,23 @@
                 return;
             }
         }
-        if (mMonetPlugin == null){
-            return;
-        }
-        // One CropInfo object is reused and overwritten on each call before being passed to the
-        // plugin.
-        if (mCropInfo == null){
-            mCropInfo = new MonetCropParams.CropInfo();
-        }
-        mCropInfo.width = videoWidth;
-        mCropInfo.height = videoHeight;
-        mCropInfo.cropLeft = left;
-        mCropInfo.cropRight = right;
-        mCropInfo.cropBottom = bottom;
-        mCropInfo.cropTop = top;
-        mMonetPlugin.setCropInfo(mCropInfo);
-
+        synchronized (stateLock) {
+            // One CropInfo object is reused and overwritten on each call. It is stored even when
+            // there is no plugin yet, and setupPipeline passes it on once the plugin exists.
+            if (mCropInfo == null){
+                mCropInfo = new MonetCropParams.CropInfo();
+            }
+            mCropInfo.width = videoWidth;
+            mCropInfo.height = videoHeight;
+            mCropInfo.cropLeft = left;
+            mCropInfo.cropRight = right;
+            mCropInfo.cropBottom = bottom;
+            mCropInfo.cropTop = top;
+            if (mMonetPlugin == null){
+                return;
+            }
+            mMonetPlugin.setCropInfo(mCropInfo);
+        }
     }
 
     /**
@@ -564,7 +615,8 @@
             }
             if (mProcessModel != null) {
                 // The network is registered under its own name, which is the same name renderFrame
-                // passes to run.
+                // passes to run. Without a process model it is only stored, and setupPipeline
+                // registers it once the model is created.
                 mProcessModel.addNet(mNetDef.getName(), mNetDef);
             }
             // Before the first frame, the build is left to handleFirstFrame; after it, data
@@ -585,11 +637,13 @@
     @Override
     public void setArguments(Map<String, TPMonetProtocol.Argument> arguments) {
         // arguments must not be null, because putAll dereferences it. Entries are always stored,
-        // but they reach the process model only if it exists at this moment.
-        mArgumentMap.putAll(arguments);
-        if (mProcessModel != null) {
-            for (Map.Entry<String, TPMonetProtocol.Argument> entry : arguments.entrySet()) {
-                mProcessModel.setParams(entry.getKey(), entry.getValue());
+        // and they reach the process model now if it exists, or when setupPipeline creates it.
+        synchronized (stateLock) {
+            mArgumentMap.putAll(arguments);
+            if (mProcessModel != null) {
+                for (Map.Entry<String, TPMonetProtocol.Argument> entry : arguments.entrySet()) {
+                    mProcessModel.setParams(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
